A filtered view can only run until its source is used up. A caller who wants just the first few kept elements has to count them by hand, and one hasNext too many sends the view searching through the rest of the source, which may be long, costly or endless.

Let a caller ask an existing filtered view for at most a given number of kept elements. Once that many are found, neither source elements nor the predicate should be consulted again. Zero gives an empty view, a negative number is rejected with IllegalArgumentException, and limiting again never raises an earlier limit. Unlimited views behave as today.

The search for the next element lives in advance. It loops while the source iterator has more, runs the predicate on each element, and stops at the first one whose result equals matchValue, storing it in nextItem and setting state to 1. The only other way out of the loop is the source running dry. Nothing in the view knows how many elements the consumer actually wants.

That matters because the lookahead is eager in one specific spot. Asking whether there is another element means finding one, and after the last interesting element that search can walk a long stretch of the source. With an expensive predicate the work is wasted, and with an endless source that holds no further match the call never comes back. The consumer can avoid this only by counting and never asking once too often, which is awkward in a plain for loop, because such a loop always asks once more after the last element.

Take a source of 2, 4, 1, 3, 5, a predicate that is true for even numbers, and matchValue true. The first two searches find 2 and 4. The third runs the predicate on 1, 3 and 5, finds nothing and reports the end, so a full pass costs five predicate calls. With a limit of 2, the first two searches are the same, but the third does not enter the loop at all, and the pass costs two predicate calls.

The limit has to count kept elements, not examined ones, and it has to do so for both settings of matchValue. With the same source, matchValue false and a limit of 2, the search rejects 2 and 4, keeps 1 and then 3, and stops before 5 is fetched. That is four predicate calls instead of five. Because the count changes only inside the branch where the result equals matchValue, the two directions need no separate handling.

I could leave this to a general wrapper that takes the first n elements of any iterable. The filter, however, is where the unbounded search happens, and the fact that the end has been reached fits naturally into the state it already keeps. A wrapper would bring a second iterator with its own counter and its own end handling around a lookahead that already has both concepts nearby. Putting the bound in the loop condition is the smaller step.

For the representation I let each iterator carry a countdown, remaining, that starts from the view's limit. The loop runs only while remaining is not 0, and finding a kept element lowers it when it is positive. The unlimited case is NO_LIMIT, which is -1: it is never 0 and never positive, so it neither stops the loop nor changes. I prefer that to using Integer.MAX_VALUE as a stand-in for no limit, since that would quietly cut off a source with more kept elements than an int can count, and unlimited views must not gain any bound.

The order of the loop condition is deliberate. Checking remaining first means a used-up limit does not even call hasNext on the source, and that call can itself be the costly part when the source is another lazy view. For a limit of 0 the iterator is still obtained from the source when the filter's own iterator is created, but no element is requested and the predicate is never run.

The countdown drops when an element is found, not when it is handed out. That is safe because the found element sits in nextItem with state 1, so it is still delivered even though remaining may already be 0. Only the following search sees the 0 and falls through to the end. If the predicate throws, the count has not been touched yet, so a failing element does not use up part of the limit. Since the countdown belongs to the iterator, two iterators over one view each get the full limit.

On the outside I want a method on the view, atMost, that returns a view over the same source, predicate and matchValue. Known code constructs this class with three arguments, passing false for the second, so that constructor must keep its signature and meaning. It now delegates to a private one with NO_LIMIT, and the null checks move along with the assignments in the same order. Keeping the four-argument form private means a raw -1 cannot be passed in from outside as a secret way to say unlimited.

Asking a limited view for a new limit needs a rule. The result is a view of the view being asked, so it should never contain more than that view does: atMost(3) followed by atMost(5) still gives three elements, and atMost(5) followed by atMost(3) gives three as well. When the present limit is already as low as the requested one, the method can return this, because the view's fields are final and each call to iterator builds a fresh iterator. A negative argument is a caller's mistake and gets an IllegalArgumentException that names the value.

Two comments become incomplete. The description of state says 0 means the source is used up, which is no longer the only reason, and the comment on advance describes a search without any bound. The file's opening comment should mention the limit too, as it is where the laziness promise is stated. Code that holds the view only as an ObjectIterable will not see the new method; whether a helper for such callers is worthwhile is a separate question that still has to be checked.

Tests should pin down the number of predicate calls, not just the elements, since the missing early stop is the real gap. A counting predicate over 2, 4, 1, 3, 5 with a limit of 2 should show two calls after a complete loop for matchValue true and four for false. Further cases are a limit of 0 with no predicate calls, a limit larger than the number of matches ending with the source, both orders of repeated limits, a second iterator starting afresh, a negative argument, and an unlimited view still making five calls.

@@ -2,6 +2,8 @@
  * A lazy filtered view over another ObjectIterable. Each iterator keeps the source elements whose
  * predicate result equals matchValue: true keeps matching elements, false keeps the rest. The
  * predicate runs only when hasNext or next asks for the next element, and iterators are read-only.
+ * A view made by atMost also stops searching once it has found its maximum number of kept
+ * elements, so the rest of the source is left alone.
  */
 package unnamed;
 
@@ -18,8 +20,19 @@
     public final ObjectIterable<T> source;
 
     /**
+     * The limit of a view that keeps every matching element. It is negative, so a countdown that
+     * starts from it never reaches 0.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The largest number of elements each iterator keeps, or NO_LIMIT.
+     */
+    public final int limit;
+
+    /**
      * A one-element lookahead iterator. state is -1 when the next element is not yet searched, 1
-     * when nextItem holds it, and 0 when the source is used up.
+     * when nextItem holds it, and 0 when the source is used up or the limit is reached.
      */
     private final class FilterIterator implements Iterator<T>, AggregatorMarker {
         public final Iterator<T> iterator;
@@ -27,17 +40,25 @@
         public T nextItem;
         public int state = -1;
 
+        // How many more elements may be kept; stays at NO_LIMIT when the view has no limit.
+        public int remaining = FilteredSequence.access$getLimit$p(FilteredSequence.this);
+
         public FilterIterator() {
             this.iterator = FilteredSequence.access$getSource$p(FilteredSequence.this).iterator();
         }
 
-        // Moves to the next element whose predicate result equals matchValue.
+        // Moves to the next element whose predicate result equals matchValue, unless the limit is
+        // already reached.
         public final void advance() {
-            while(this.iterator.hasNext()) {
+            // The limit is checked first, so a used-up limit does not touch the source again.
+            while(this.remaining != 0 && this.iterator.hasNext()) {
                 T item = this.iterator.next();
                 if(((Boolean)FilteredSequence.access$getPredicate$p(FilteredSequence.this).invoke(item)).booleanValue() == FilteredSequence.access$getMatchValue$p(FilteredSequence.this)) {
                     this.nextItem = item;
                     this.state = 1;
+                    if(this.remaining > 0) {
+                        this.remaining--;
+                    }
                     return;
                 }
             }
@@ -79,11 +100,16 @@
     }
 
     public FilteredSequence(ObjectIterable<? extends T> sequence, boolean z, Transformer4<? super T, Boolean> predicate) {
+        this(sequence, z, predicate, NO_LIMIT);
+    }
+
+    private FilteredSequence(ObjectIterable<? extends T> sequence, boolean z, Transformer4<? super T, Boolean> predicate, int limit) {
         Intrinsics.checkNotNull(sequence, "sequence");
         Intrinsics.checkNotNull(predicate, "predicate");
         this.source = (ObjectIterable<T>) sequence;
         this.matchValue = z;
         this.predicate = (Transformer4<T, Boolean>) predicate;
+        this.limit = limit;
     }
 
     /**
@@ -97,8 +123,27 @@
         return filteredSequence.matchValue;
     }
 
+    public static final int access$getLimit$p(FilteredSequence filteredSequence) {
+        return filteredSequence.limit;
+    }
+
     public static final ObjectIterable access$getSource$p(FilteredSequence filteredSequence) {
         return filteredSequence.source;
+    }
+
+    /**
+     * Returns a view of the same kept elements that ends after the first maxKept of them. Each of
+     * its iterators counts for itself, and takes nothing more from the source once the last allowed
+     * element is found. A lower limit that this view already has stays in force.
+     */
+    public FilteredSequence<T> atMost(int maxKept) {
+        if(maxKept < 0) {
+            throw new IllegalArgumentException("maxKept must not be negative: " + maxKept);
+        }
+        if(this.limit != NO_LIMIT && this.limit <= maxKept) {
+            return this;
+        }
+        return new FilteredSequence<T>(this.source, this.matchValue, this.predicate, maxKept);
     }
 
     @Override
